The placeholder images ("preview not available" and "preview loading") are rebuilt by the same two lines in four places: the base constructor, both size-taking constructors and setThumbSize. The "change the size only if it differs" check appears three times, and the "copy the files if non-null and refresh" block twice. The copies can drift apart, for example when the rule for rebuilding placeholders changes. Simplify construction and resizing so each of these rules is written once. Every constructor and setThumbSize must keep exactly their present behaviour, including null handling and skipping work when the size is unchanged.

Right now the panel's placeholder images come from two calls, createImage(getString("preview_not_available")) for noImage and createImage(getString("preview_loading")) for loadingImage. That pair is written out in the base constructor, in ThumbnailPanel(int), in ThumbnailPanel(int, Collection) and in setThumbSize. The three size-changing sites also each compare this.thumbSize with the argument. The constructors phrase it as "if different, assign and rebuild" and setThumbSize as "if equal, return early". The two collection constructors repeat the same four lines: if the collection is non-null, copy it into filesToDisplay and call updatePanel.

None of these rules is complicated, and that is why the copies are easy to let drift. If someone later adds a third placeholder, or changes which string the loading image shows, they have to find four sites. Missing one makes a panel built one way behave differently from a panel built another way. One constructor already carries a "//reinitialize preview images" comment and the other does not, which shows the copies are already handled unevenly.

I want one place that builds the two placeholder images at the current thumbSize. I also want one place that applies a new size: it does nothing if the size is unchanged, and otherwise stores the size and rebuilds the placeholders. That second helper reports whether it changed anything, so setThumbSize can decide whether to rebuild the labels. A third small helper holds the null-tolerant "show these initial files" step shared by the two collection constructors.

Another option is to chain everything through one master constructor, say this(92, null). That would write the default size a second time, next to the field initializer int thumbSize = 92, which is the same kind of duplication I am trying to remove. It would also change the order of events, because the placeholders would be built at the requested size without going through the default first. So I keep the existing chain shape. The base constructor still builds the placeholders at the default size. ThumbnailPanel(int) calls this() and then applies the size. ThumbnailPanel(int, Collection) can now call this(thumbSize) and then show the files, instead of copying both the size logic and the files logic.

Behaviour has to stay identical, so I compare outcomes. For new ThumbnailPanel(120, files), the present code builds the placeholders at 92 in this(). It then sees 92 != 120, sets thumbSize to 120, rebuilds both images, copies the files and calls updatePanel, so every label starts with the 120-pixel loading image. Under the new arrangement, this(120) runs this(), which builds at 92. The size helper then sees a difference, stores 120 and rebuilds. The files helper copies and calls updatePanel. The images are built at the same points and in the same order, and updatePanel is called once, after the size is final.

For new ThumbnailPanel(92), nothing changes today after the base constructor, because the sizes match. The size helper returns false without rebuilding, so the outcome is the same. For new ThumbnailPanel((Collection<File>) null), the present code skips the copy and the scheduling. The files helper keeps the same null check, so filesToDisplay stays null, no label is created and no ThumbRequestor is scheduled.

setThumbSize is the case a caller watches most closely. The image browser calls it with the size the user picked. Today setThumbSize(92) on a panel already at 92 returns at once. setThumbSize(64) stores 64, rebuilds both placeholders and calls updatePanel, which recreates all labels with the new loading image and schedules new requests. After the change, setThumbSize asks the size helper, and only a true answer leads to updatePanel. So 92 still does nothing and 64 still rebuilds images and labels. I keep the "Avoids rebuilding every label when the size is unchanged" comment, since it still describes what the guard is for.

The constructor ThumbnailPanel(int) has a comment saying the base constructor already built the placeholders at 92 and that they are rebuilt only if the requested size differs. That stays true: the helper's early return is exactly that condition. The comment on the collection constructor about null collections moves into the files helper's javadoc, next to the null check it describes.

I am deliberately not folding setFiles into the files helper. setFiles throws NullPointerException on null because it copies the collection unconditionally, and its own comment calls that out as a difference from the constructors. Routing it through the null-tolerant helper would quietly change what callers get for null. That is outside this simplification, so setFiles stays as it is.

All three helpers are private, so nothing outside the class can rely on them. The package-private members that ThumbLabel, ThumbUpdator and the requestor use (thumbSize, setPreview, the border and colour constants, scheduler) are untouched. The public constructors and setThumbSize keep their signatures. The helpers are called from constructors, which is safe because they are private and cannot be overridden. They touch only fields that the field initializers and the base constructor have already set, including layout, which updatePanel needs.

A test should check the size behaviour across both entry points. Build a panel with a non-default size and a non-empty file list, and check that thumbSize holds the new value and the labels exist. Call setThumbSize with the current size and confirm the label objects are the same instances afterwards, which shows updatePanel did not run. Call it with a different size and confirm new label instances. Finally, build with a null collection and check that getAllLabels() is still null, as it is today before any files are set.

The file ends up with one definition of what the placeholders are, one rule for when a size change causes a rebuild, and one rule for how constructors take their initial files. Every public entry point reaches these through the same path.

@@ -149,8 +149,7 @@
 	fsv = FileSystemView.getFileSystemView();
 
 	//initialize the preview images
-	noImage = createImage(getString("preview_not_available"));
-	loadingImage = createImage(getString("preview_loading"));
+	createPlaceholderImages();
 
 	try {
 		thumbManager = new ThumbnailManager(new File(THUMB_DIR));
@@ -173,13 +172,7 @@
 	// they are rebuilt only if the requested size differs.
 	this();
 
-	if(this.thumbSize != thumbSize){
-		this.thumbSize = thumbSize;
-
-		//reinitialize preview images
-		noImage = createImage(getString("preview_not_available"));
-		loadingImage = createImage(getString("preview_loading"));
-	}
+	changeThumbSize(thumbSize);
 }
 
 /**
@@ -189,11 +182,7 @@
 public ThumbnailPanel(Collection<File> filesToDisplay){
 	this();
 
-	// A null collection leaves the panel empty and schedules no requests.
-	if(filesToDisplay != null){
-		this.filesToDisplay = new ArrayList<File>(filesToDisplay);
-		updatePanel();
-	}
+	setInitialFiles(filesToDisplay);
 }
 
 /**
@@ -202,19 +191,9 @@
  * @param thumbSize the size at which to display the thumbnails
  */
 public ThumbnailPanel(int thumbSize, Collection<File> filesToDisplay){
-	this();
-
-	if(this.thumbSize != thumbSize){
-		this.thumbSize = thumbSize;
-
-		noImage = createImage(getString("preview_not_available"));
-		loadingImage = createImage(getString("preview_loading"));
-	}
-
-	if(filesToDisplay != null){
-		this.filesToDisplay = new ArrayList<File>(filesToDisplay);
-		updatePanel();
-	}
+	this(thumbSize);
+
+	setInitialFiles(filesToDisplay);
 }
 
 /**
@@ -436,16 +415,9 @@
  */
 public void setThumbSize(int thumbSize){
 	// Avoids rebuilding every label when the size is unchanged.
-	if(this.thumbSize == thumbSize){
-		return;
-	}
-
-	this.thumbSize = thumbSize;
-
-	noImage = createImage(getString("preview_not_available"));
-	loadingImage = createImage(getString("preview_loading"));
-
-	updatePanel();
+	if(changeThumbSize(thumbSize)){
+		updatePanel();
+	}
 }
 
 /**
@@ -482,6 +454,42 @@
 		ret.setToolTipText(text);
 	}
 	return ret;
+}
+
+/**
+ * Shows the files passed to a constructor; a null collection leaves the panel
+ * empty and schedules no requests
+ * @param filesToDisplay list of files to display as thumbnails, may be null
+ */
+private void setInitialFiles(Collection<File> filesToDisplay){
+	if(filesToDisplay != null){
+		this.filesToDisplay = new ArrayList<File>(filesToDisplay);
+		updatePanel();
+	}
+}
+
+/**
+ * Changes the thumbnail size and rebuilds the placeholder images at the new
+ * size; nothing is rebuilt if the size is unchanged
+ * @param thumbSize new size for the thumbnails
+ * @return true if the size changed
+ */
+private boolean changeThumbSize(int thumbSize){
+	if(this.thumbSize == thumbSize){
+		return false;
+	}
+
+	this.thumbSize = thumbSize;
+	createPlaceholderImages();
+	return true;
+}
+
+/**
+ * Builds the "not available" and "loading" images at the current thumb size
+ */
+private void createPlaceholderImages(){
+	noImage = createImage(getString("preview_not_available"));
+	loadingImage = createImage(getString("preview_loading"));
 }
 
 private BufferedImage createImage(String text){
